Replies from the reserve-date request only say whether a date was asked for (arg1 is 0 or 1). They don't say which date or start they answer. A screen that fires several requests, or gets a late reply after the user has moved on, cannot match a reply to its request. The reply should carry the requested date and start back to the handler, on success and on failure alike.

Today the constructor turns its arguments into name/value pairs and keeps nothing else except `mContext`. The only memory of the request is `mType`, which flips to `DATE_DETAIL` when `aDate` is non-null. In `post()`, both the 10001 success message and the 10004 failure message get `mType.getValue()` in `arg1` and a `Bundle` holding only the `"class"` string. A handler therefore learns "a date was requested" but not which one. The date and start values sit only inside `nameValuePairs`, which is private and meant for `httpPost`.

The fix is to remember `aDate` and `aStart` alongside `mType` and echo them in the reply `Bundle`. I looked at other channels first. `arg2` is a free int, but dates and start values are strings, so they don't fit there. `obj` already holds the raw response text, and handlers probably parse it, so wrapping it would break every existing reader. The `Bundle` is already built for each message and is keyed by name. Adding keys to it leaves the `"class"` entry, `what`, `obj` and `arg1` exactly as they are. I also expose the two key names as public constants so handlers read them without repeating string literals.

I store the two values in fields declared next to `mType` at the bottom of the class. The existing comment explains why that is safe: field initializers run before the constructor body. So `mDate = aDate` in the constructor is not undone by the `null` initializer. Each key is written only when its value is non-null, mirroring how the constructor adds the `"date"` and `"start"` pairs only for non-null arguments. The `"date"` key in the reply is present exactly when `arg1` is 1. Both the success block and the failure block need the same two lines, so a failed request can also be matched to what it asked for. The sub event, the order of sending, and the pairs sent to the server do not change.

Take the caller that passes `mDate` and `mStart`. Today its success message has `arg1` 1 and a bundle with only `"class"`. Afterwards the bundle also holds `"date"` equal to `mDate` and `"start"` equal to `mStart`, provided those are non-null. The caller that passes null for both date and start still gets `arg1` 0 and a bundle with only `"class"`, exactly as now. The caller that passes a null date but a start gets `arg1` 0 plus a `"start"` entry. Existing handlers that only look at `"class"` and `arg1` keep working, because nothing they read changes.

A test should build the event with and without a date and start and stub `httpPost` to return a body, then again to return `"Error"`. It should check that messages 10001 and 10004 carry the keys only for non-null arguments, with the exact values given. It should also check that `arg1` and the `"class"` entry stay as before.

@@ -28,6 +28,8 @@
 	public GetReserveDateEvent(Context aContext, String aCid, String aCpsId, String aDate, String aSgId, String aStart) {
 		
 		mContext = aContext;
+		mDate = aDate;
+		mStart = aStart;
 		
 		nameValuePairs = new ArrayList<NameValuePair>();
 		
@@ -63,6 +65,9 @@
 				
 				Bundle data = new Bundle();
 				data.putString("class", GetReserveDateEvent.class.getName());
+				// Echo the requested date and start so the handler can match the reply.
+				if(mDate != null)data.putString(KEY_DATE, mDate);
+				if(mStart != null)data.putString(KEY_START, mStart);
 				msg.setData(data);
 				
 				mHandler.sendMessage(msg);
@@ -82,6 +87,9 @@
 
 				Bundle data = new Bundle();
 				data.putString("class", GetReserveDateEvent.class.getName());
+				// Echo the requested date and start so the handler can match the reply.
+				if(mDate != null)data.putString(KEY_DATE, mDate);
+				if(mStart != null)data.putString(KEY_START, mStart);
 				msg.setData(data);
 				
 				mHandler.sendMessage(msg);
@@ -125,4 +133,14 @@
 	   }
 	 
 	 private DATE_TYPE mType = DATE_TYPE.DATE;
+	 
+	 // Bundle keys under which the requested date and start are returned with the reply.
+	 // A key is present only when the constructor received a non-null value for it.
+	 public static final String KEY_DATE = "date";
+	 public static final String KEY_START = "start";
+	 
+	 // Requested values echoed back in the reply Bundle; set in the constructor, which runs
+	 // after these initializers.
+	 private String mDate = null;
+	 private String mStart = null;
 }
